When a drag ends, the floating icon is supposed to snap to a screen edge. Instead it ends up mostly off screen. On the right and bottom edges only a sliver of it stays visible, and on the left and top edges it sticks out by as much as the point where it was grabbed. The release is also judged partly from the last move event instead of where the finger actually lifts. After a drag, the icon should rest fully visible and flush against the chosen edge. The edge should be chosen from the real release point.

Today ACTION_MOVE and any ACTION_UP that is not a tap funnel into one shared tail in onTouchEvent. That tail sets windowParams.x to rawX minus touchOffsetX and windowParams.y to rawY minus touchOffsetY, then calls updateViewLayout. During a drag this is right. The finger's offset inside the view is kept, so the window's top-left corner follows the finger without jumping.

The release branch reuses that tail, and that is the bug. To snap, it overwrites rawX with the display width or with 0. In the vertical case it overwrites rawY with the display height or 0. Those values then pass through the same subtraction. So the snap pins the finger position to the edge, not the window. The window's top-left corner lands at the edge coordinate minus the grab offset.

Take a 1080 by 1920 display and a 60 px icon grabbed at offset (20, 20). A release at (700, 1000) passes the at-or-past-540 test. rawX becomes 1080, and the window x becomes 1060, so only 20 of the 60 pixels stay on screen. A release at (300, 1850) leaves 70 px below the finger, which is within iconHeight plus 30, that is 90. rawY becomes 1920 and the window y becomes 1900, again 20 px visible. On the left and top edges the window lands at minus 20, so a third of the icon hangs off screen. How much of the icon survives depends on where the user happened to grab it, which is clearly not meant.

There is a second, smaller inconsistency in the same branch. The tap test compares downRawX and downRawY with rawX and rawY, and those still hold the last ACTION_MOVE values. The side snap then reads event.getRawX() afresh. The top and bottom tests still use the stale rawY. The lifting event's own coordinates are never used for y. The decisions should all come from one point, the place where the finger lifts.

The fix I want keeps the edge-choice rules exactly as written: the half-width test, and the iconHeight plus 30 thresholds from the bottom and from the top. What changes is how the final window position is computed. After a side snap, the window's left edge should be 0, or the display width minus the icon's width. After a bottom snap, its top should be the display height minus the icon's height. After a top snap, it should be 0. The axis that does not snap keeps the finger position minus the offset, as before, but clamped so the icon cannot poke past the opposite edges.

One way the code suggests would be to keep the shared tail and fake rawX and rawY. For a right snap I could set rawX to the screen width minus the icon width plus touchOffsetX, so the subtraction comes out right. That keeps the diff small, but it makes the fields mean something other than "finger position" and hides the intent. I prefer to split placement from the finger arithmetic. A small moveWindowTo takes the window corner directly. The drag path calls it with rawX minus touchOffsetX as today. A separate snapToEdge works out the corner from the release point, the display size and the icon size, and calls the same helper.

Control flow needs care here. If every switch case returned, the statement after the switch would be unreachable and the class would no longer compile. So ACTION_MOVE keeps its break and still reaches the shared tail. ACTION_UP calls snapToEdge and returns true itself, and the default case keeps returning true without moving the window. The comment about writing into the params object shared with FloatWindowManager moves onto moveWindowTo. It is still true there: FloatWindowManager hands in the same smallParams it sized from iconWidth and iconHeight, so a reopened icon keeps its last position.

For the icon's size I use getWidth() and getHeight() of the view when they are positive. Once the view has been laid out in its window, they match the window. Before the first layout pass they are zero, so I fall back to the static iconWidth and iconHeight. Those are what the window was sized from anyway. The threshold for the vertical snap stays on the static iconHeight exactly as now, so the point at which an icon snaps up or down does not move.

Clamping needs one edge case covered. If the display were ever narrower or shorter than the icon, the maximum would be negative. I clamp to the maximum first and then to zero, so the result is 0 and the icon sits at the top-left rather than at a negative offset. In normal use the clamp on the side-snap y rarely bites. Outside the vertical bands, the finger is more than iconHeight plus 30 px from both edges, which keeps the window on screen already. The clamp mainly stops a top or bottom snap from pushing the icon sideways off screen when the finger was near a corner.

The display is now fetched once per release into a local Display, rather than being looked up for every width and height read. That needs the android.view.Display import. FloatWindowManager.getWindowManager is called the same way as before, and getWidth and getHeight on the display are the calls the file already makes.

With the new lines, the release at (700, 1000) still chooses the right edge. The window lands at x 1020, the display width minus 60. y is 980, which is 1000 minus 20, unchanged. The release at (300, 1850) still chooses the bottom. The window lands at y 1860, the height minus 60, and x stays 280, so all 60 px are visible. A release at (300, 1000) now gives x 0 instead of minus 20. A release near the top, say y 50, gives y 0 instead of minus 20.

For the tap test, ACTION_UP now copies event.getRawX() and event.getRawY() into rawX and rawY before comparing. A finger that drifts a little between its last move event and lifting is therefore judged by where it really lifted. The 15 px tolerance, and showing the big window before hiding the small one, stay the same. The release coordinates go to snapToEdge as plain locals, so the horizontal and vertical decisions both see the same point.

The comments that these changes make false need mending. The class header only says the icon snaps to an edge; it should also say the icon ends up flush and fully on screen, and that decisions use the lifting point. The field comment says the window's top-left is always the finger minus the offset; it now applies only while dragging. The worked examples in the release branch quote "x becomes 1080" and "y becomes 1920". Those move into snapToEdge with the corrected window values.

A test should pin down the placement arithmetic rather than the view machinery. With a known display size, icon size and grab offset, releases at each of the four edge zones should give window corners at 0 or at the screen size minus the icon size. The non-snapped axis should equal the finger minus the offset, clamped into range. A release that moves less than 15 px from the down point must still open the big window and leave the params untouched. The existing construction test keeps working, because the constructor, refreshIcon and the public statics are not touched.

@@ -4,7 +4,9 @@
  * window by writing into the WindowManager.LayoutParams passed in through setWindowParams, so
  * those must be set before the first touch. A tap opens the big panel and removes this icon. A
  * released drag snaps the icon to the left or right edge, or to the top or bottom edge when
- * released near it. The constructor also registers a Bluetooth status listener and checks USB when
+ * released near it, placing the window by its own size so the whole icon lies flush against that
+ * edge and stays on screen. Release decisions use the point where the finger lifts. The
+ * constructor also registers a Bluetooth status listener and checks USB when
  * Bluetooth is off.
  */
 package com.xj.gamesir.floatwindow;
@@ -13,6 +15,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.Display;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -115,7 +118,8 @@
 
     /**
      * These hold the down position, the latest finger position and the finger's offset inside the
-     * view; the window's top-left is the finger position minus that offset.
+     * view; while dragging, the window's top-left is the finger position minus that offset. On
+     * release the window is instead positioned by snapToEdge from its own size.
      */
     private float downRawX;
     private float downRawY;
@@ -143,6 +147,12 @@
                 this.rawY = event.getRawY();
             break;
             case MotionEvent.ACTION_UP:
+                // The release is judged where the finger lifts, which may differ from the last
+                // move event.
+                float releaseRawX = event.getRawX();
+                float releaseRawY = event.getRawY();
+                this.rawX = releaseRawX;
+                this.rawY = releaseRawY;
                 // A short move counts as a tap: switch to the big window
                 if(Math.abs(this.downRawX - this.rawX) < 15 && Math.abs(this.downRawY - this.rawY) < 15)
                 {
@@ -150,40 +160,96 @@
                     FloatWindowManager.hideSmallWindow(this.getContext());
                     return true;
                 }
-                // Horizontal snap: on a 1080 px wide display, a release at x 700 is at or past
-                // 540, so x becomes 1080, while a release at x 300 becomes 0.
-                this.rawX = event.getRawX();
-                if(this.rawX >= FloatWindowManager.getWindowManager(this.getContext()).getDefaultDisplay().getWidth() / 2)
-                {
-                    this.rawX = FloatWindowManager.getWindowManager(this.getContext()).getDefaultDisplay().getWidth();
-                }
-                else
-                {
-                    this.rawX = 0;
-                }
-                // Within iconHeight plus 30 px of the bottom or top, the icon snaps vertically and
-                // keeps the finger's x, replacing the side snap. With height 1920 and a 60 px
-                // icon, a release at y 1850 leaves 70 px, which is at most 90, so y becomes 1920.
-                if(FloatWindowManager.getWindowManager(this.getContext()).getDefaultDisplay().getHeight() - this.rawY <= iconHeight + 30)
-                {
-		            this.rawX = event.getRawX();
-                    this.rawY = FloatWindowManager.getWindowManager(this.getContext()).getDefaultDisplay().getHeight();
-                }
-                else if(this.rawY <= iconHeight + 30)
-                {
-		            this.rawX = event.getRawX();
-                    this.rawY = 0;
-                }
-            break;
+                this.snapToEdge(releaseRawX, releaseRawY);
+            return true;
             // Other actions, such as cancel, are consumed without moving the window.
             default:
                 return true;
         }
-        // This writes into the params object shared with FloatWindowManager, so a reopened icon
-        // keeps its last position.
-        this.windowParams.x = (int)(this.rawX - this.touchOffsetX);
-        this.windowParams.y = (int)(this.rawY - this.touchOffsetY);
+        // Only a drag reaches this point; the window follows the finger, keeping its offset.
+        this.moveWindowTo((int)(this.rawX - this.touchOffsetX), (int)(this.rawY - this.touchOffsetY));
+        return true;
+    }
+
+    /**
+     * Places the window's top-left corner at the given screen position. This writes into the params
+     * object shared with FloatWindowManager, so a reopened icon keeps its last position.
+     */
+    private void moveWindowTo(int x, int y) {
+        this.windowParams.x = x;
+        this.windowParams.y = y;
         this.windowManager.updateViewLayout(this, this.windowParams);
-        return true;
+    }
+
+    /**
+     * Moves the released icon flush against an edge. The edge is chosen from the finger's release
+     * point, but the window is positioned by its own corner and size, so the whole icon stays on
+     * screen rather than only the finger position being pinned to the edge.
+     */
+    private void snapToEdge(float releaseRawX, float releaseRawY) {
+        Display display = FloatWindowManager.getWindowManager(this.getContext()).getDefaultDisplay();
+        int screenWidth = display.getWidth();
+        int screenHeight = display.getHeight();
+        int width = this.iconPixelWidth();
+        int height = this.iconPixelHeight();
+        int windowX;
+        int windowY;
+        // Within iconHeight plus 30 px of the bottom or top, the icon snaps vertically and keeps
+        // the finger's x, replacing the side snap. With height 1920 and a 60 px icon, a release at
+        // y 1850 leaves 70 px, which is at most 90, so the window's y becomes 1860.
+        if(screenHeight - releaseRawY <= iconHeight + 30)
+        {
+            windowX = clamp((int)(releaseRawX - this.touchOffsetX), screenWidth - width);
+            windowY = screenHeight - height;
+        }
+        else if(releaseRawY <= iconHeight + 30)
+        {
+            windowX = clamp((int)(releaseRawX - this.touchOffsetX), screenWidth - width);
+            windowY = 0;
+        }
+        else
+        {
+            // Horizontal snap: on a 1080 px wide display with a 60 px icon, a release at x 700 is
+            // at or past 540, so the window's x becomes 1020, while a release at x 300 becomes 0.
+            if(releaseRawX >= screenWidth / 2)
+            {
+                windowX = screenWidth - width;
+            }
+            else
+            {
+                windowX = 0;
+            }
+            windowY = clamp((int)(releaseRawY - this.touchOffsetY), screenHeight - height);
+        }
+        this.moveWindowTo(windowX, windowY);
+    }
+
+    /**
+     * The icon's laid-out width, or the width the window was sized from before the first layout.
+     */
+    private int iconPixelWidth() {
+        return this.getWidth() > 0 ? this.getWidth() : iconWidth;
+    }
+
+    /**
+     * The icon's laid-out height, or the height the window was sized from before the first layout.
+     */
+    private int iconPixelHeight() {
+        return this.getHeight() > 0 ? this.getHeight() : iconHeight;
+    }
+
+    /**
+     * Limits a window coordinate to the range 0 to max, giving 0 when max itself is negative.
+     */
+    private static int clamp(int value, int max) {
+        if(value > max)
+        {
+            value = max;
+        }
+        if(value < 0)
+        {
+            value = 0;
+        }
+        return value;
     }
 }
